The click request step repeats its reporting logic. The response and failure callbacks each spell out their own event and instant report. They fetch the same click info through seven differently named accessors, and the event numbers are bare literals. A reader has to check by hand that both paths agree, and a fix to one is easily missed in the other. Restructure the step so that when a request goes out, what each event means and how an outcome is reported are each stated once. Reported events, their order and arguments, and the existing public methods must stay as they are.

The process method does three jobs in one body. It decides whether the click needs a request, it reports event 4000001 just before sending, and it builds an anonymous listener that reports how the request ended. Each job is small, but they are nested inside one another, so the rule for sending and the rule for reporting can only be read together. That is the first thing I want to pull apart.

The outcome part is where the repetition hurts. A response reports either 4000003 or 4000002 and then calls StatTracer.instantReport. A failure reports 4000002 and then makes the same instantReport call with the same null check. The only real differences are the event number and the last argument, which is the status code for a response and 0 for a failure. Everything else is written out again, and nothing keeps the copies in step.

The accessor names make this harder to see. The response path goes through getReportInfo, getDownloadInfo, getInstallInfo and getNoticeInfo, and the failure path through getFailInfo, getExposeInfo and getSuccessInfo. The class comment says that each of them simply returns the node's clickInfo. So a line that null-checks getInstallInfo and then reads the key from getNoticeInfo is checking and using one and the same object, though it reads as if two different things were involved. On the failure path it is odder still, since the key comes from something called getSuccessInfo.

My approach is to give the node one private method that reports an outcome, taking whether it succeeded and the status to pass along. It picks the event, reports it and then makes the instant report. The listener callbacks shrink to stating what they know: the response callback says that 200 and 302 count as success, and the failure callback says that it did not succeed and has no status code. Both then necessarily follow the same sequence.

Beneath that sits a second small method that reports any event of this node. The start event and both outcome events pass the same clickInfo and the same third argument, 4, so those two values belong in one place. I do not give the 4 a descriptive name, because nothing here says what it stands for and a guessed name would be worse than a plain number. The event numbers are different: how they are used shows what they mean, so I can name them for the start, the failure and the success of the request.

The alternative the code suggests is to turn the anonymous listener into a named nested class holding both outcome paths. That would flatten process, but it would move the repetition without removing it, and the class would still need a way to reach the node's click info. Another option is to have the failure callback call onResponse with a status of 0. That happens to produce the right event, but it dresses up an exception as a response, and a later change to response handling would silently reach failures. A shared method with an explicit success flag says what is meant.

The send condition moves into its own method that returns a boolean, with its explanation beside it. The order of the three checks matters and has to survive: needCgiReport comes first, then price_mode from the ad JSON, then the ad type. Because of the short circuit, an ad that needs a CGI report never has its JSON or position info read, and I keep it that way. A splash ad with no flag and price_mode 1 fails all three checks, so today nothing is reported or sent and process returns 4. It gives the same result afterwards.

Two outcomes are worth tracing. With a status of 200, the present code reports 4000003 with the click info, 4 and 200, then sends the instant report with the click's report key. In the new shape the callback passes true and 200, the outcome method selects the success event, which is 4000003, and the same four arguments are reported before the same instant report. With a status of 404, the flag is false, so the event is 4000002 with 404 as the last argument, again as now.

For an exception, the present code reports 4000002 with 0 and then sends the instant report. The new failure callback passes false and the constant for a missing status, which is 0, so the event and its arguments match. It also means that a failure stays distinguishable from a bad response by its last argument, as it is today. I do not try to carry more detail from the exception, since that would change what is reported.

The null check on the click info before reading the report key looks redundant, since process has already dereferenced the same field by the time a listener exists. Still, the callbacks run later and read the field at that moment, and I have no reason to alter what happens then. I keep the check, but now it tests the very object it goes on to use. The field is likewise still read when the callback runs and not captured earlier.

Once the listener reports through the node itself, nothing in the class needs the static accessors. They are public, though, and code elsewhere may probably call them, so taking them away is not part of this. They keep their names and behaviour, with a short comment saying why they are there. The class comment currently says they are called from the anonymous listener, which stops being true, so that sentence has to change too.

A test should pin the observable sequence and not the new structure. For statuses 200, 302 and something like 404, and for an exception, it should check the event number, the 4, the last argument, and that the instant report follows with the click's key. It should also check that 4000001 is reported before send, with the listener set in between, and that the splash case with price_mode 1 sends nothing while price_mode 2 does. ClickEventReporter and StatTracer are called statically, so such a test probably needs static mocking.

@@ -2,8 +2,9 @@
  * Sends the click CGI request when the ad needs a CGI report, has price_mode 2, or isn't a splash
  * ad, and records the request and its outcome as click events. The listener is registered on
  * clickInfo's ClickRequest before send, so outcome events come from its callbacks rather than from
- * process. process returns 4 whether or not a request was sent. The static accessors each return
- * the node's clickInfo and are called from the anonymous listener.
+ * process. process returns 4 whether or not a request was sent. Both callbacks report through
+ * reportOutcome. The static accessors each return the node's clickInfo and are kept only for any
+ * callers outside this class.
  */
 package com.qq.e.comm.plugin.base.ad.clickcomponent.chain.node;
 
@@ -21,6 +22,15 @@
  */
 public class CGINode extends AbsJumpNode {
 
+    /** Reported just before the request is sent. */
+    private static final int EVENT_REQUEST_START = 4000001;
+    /** Reported for an exception, or for a response with any status other than 200 or 302. */
+    private static final int EVENT_REQUEST_FAILED = 4000002;
+    /** Reported for a response with status 200 or 302. */
+    private static final int EVENT_REQUEST_SUCCEEDED = 4000003;
+    /** Passed in place of the status code when there is no response. */
+    private static final int NO_STATUS_CODE = 0;
+
     public CGINode(ClickInfo clickInfo) {
         super(clickInfo);
     }
@@ -37,53 +47,51 @@
 
     @Override
     public int process(AbsJumpNode.JumpNodeContext context) {
-        // Splash ads skip the request unless needCgiReport is set or price_mode is 2; for example,
-        // a splash ad with price_mode 1 and no CGI flag goes straight to returning 4.
-        if (clickInfo.needCgiReport() ||
-                clickInfo.getAdJson().optInt("price_mode") == 2 ||
-                clickInfo.getPosInfo().adType != AdType.SPLASH) {
-            ClickEventReporter.reportEvent(
-                    4000001,
-                    clickInfo,
-                    4,
-                    0);
+        if (shouldSendRequest()) {
+            reportClickEvent(EVENT_REQUEST_START, NO_STATUS_CODE);
             // The listener is attached before send is called on the same ClickRequest.
             clickInfo.getClickRequest().setListener(new ClickResultListener() {
                 @Override
                 public void onResponse(int statusCode, JSONObject data) {
-                    // 200 and 302 both report 4000003; any other status reports 4000002, each with
-                    // the status code as the last argument, followed by an instant report.
-                    if (statusCode == 200 || statusCode == 302) {
-                        ClickEventReporter.reportEvent(4000003,
-                                getReportInfo(CGINode.this),
-                                4,
-                                statusCode);
-                    } else {
-                        ClickEventReporter.reportEvent(4000002,
-                                getDownloadInfo(CGINode.this),
-                                4,
-                                statusCode);
-                    }
-                    StatTracer.instantReport(getInstallInfo(CGINode.this) == null ?
-                            null : getNoticeInfo(CGINode.this).getReportKey());
+                    // A redirect counts as success, just like 200.
+                    reportOutcome(statusCode == 200 || statusCode == 302, statusCode);
                 }
 
                 @Override
                 public void onFailure(Exception e) {
-                    // A failure with an exception reports 4000002 like a bad status, but with 0
-                    // where the status code would go.
-                    ClickEventReporter.reportEvent(4000002,
-                            getFailInfo(CGINode.this),
-                            4,
-                            0);
-                    StatTracer.instantReport(getExposeInfo(CGINode.this) == null ?
-                            null : getSuccessInfo(CGINode.this).getReportKey());
+                    // Same event as a bad status, but there is no status code to pass.
+                    reportOutcome(false, NO_STATUS_CODE);
                 }
             });
             clickInfo.getClickRequest().send();
         }
         return 4;
     }
+
+    /**
+     * Splash ads skip the request unless needCgiReport is set or price_mode is 2; for example,
+     * a splash ad with price_mode 1 and no CGI flag sends nothing.
+     */
+    private boolean shouldSendRequest() {
+        return clickInfo.needCgiReport() ||
+                clickInfo.getAdJson().optInt("price_mode") == 2 ||
+                clickInfo.getPosInfo().adType != AdType.SPLASH;
+    }
+
+    private void reportClickEvent(int eventId, int statusCode) {
+        ClickEventReporter.reportEvent(eventId, clickInfo, 4, statusCode);
+    }
+
+    /**
+     * Reports how the request ended, followed by an instant report for the same click.
+     */
+    private void reportOutcome(boolean succeeded, int statusCode) {
+        reportClickEvent(succeeded ? EVENT_REQUEST_SUCCEEDED : EVENT_REQUEST_FAILED, statusCode);
+        StatTracer.instantReport(clickInfo == null ? null : clickInfo.getReportKey());
+    }
+
+    // This class no longer needs the accessors below; they are public, so they stay for any
+    // callers outside it.
 
     public static ClickInfo getReportInfo(CGINode node) {
         return node.clickInfo;
